Damaged-record rows in the list do not honour the size and margins declared on the root of the row layout. Rows should be inflated against the list so the layout's own dimensions apply, as they do in the layout preview.

When no row can be reused, getView inflates item_damaged with a null parent. With no parent, LayoutInflater has no ViewGroup to build LayoutParams from. Every layout_width, layout_height and layout_margin attribute on the row's root element is therefore thrown away. The ListView then gives the row its own default params, which are a full-width row of wrap_content height. If the root of item_damaged declares a fixed height or margins, as row layouts with a thumbnail usually do, the list ignores them. The row collapses to its content, and the spacing designed into the layout is gone.

The usual fix is to inflate with the parent passed in and attachToRoot set to false. Passing the parent lets the inflater produce proper AbsListView layout params from the root's attributes. Passing false is required because the ListView adds the returned view itself. Attaching inside getView would make the inflater call addView on the AdapterView, which throws. I considered the two-argument inflate(resource, parent) overload, but it attaches by default and fails for exactly that reason. The other option is to set LayoutParams by hand after inflating, but that duplicates values that already live in the layout file.

A ListView always passes a non-null parent. If some other caller passed null, the three-argument call with a null root behaves like today's call, so nothing regresses. Reused rows are untouched, because they already carry the params from when they were first inflated. The ViewHolder, the binding in setData and the data methods stay as they are. The comment above the inflate call has to be extended to explain why the parent is passed but not attached. Otherwise someone may "simplify" it back to null.

Take a row layout whose root is a fixed-height layout with a bottom margin. Today the first inflated row arrives with null params, and the ListView assigns width MATCH_PARENT and height WRAP_CONTENT. The fixed height and the margin are lost. After the fix, the row carries the height from the layout file. A test should inflate a row through getView with a real ListView parent. It should then check that the returned view's layout params are AbsListView params reflecting the root's declared height.

@@ -84,7 +84,11 @@
         if (convertView == null) {
             // Rows are inflated only when none can be reused. The holder kept in the tag saves the
             // view lookups on later binds.
-            convertView = mInflater.inflate(R.layout.item_damaged, null);
+            // The parent is passed so the root's layout_height and margins in item_damaged are
+            // turned into list layout params instead of being dropped, as they are with a null
+            // root. attachToRoot stays false because the ListView adds the row itself; attaching
+            // here would call addView on the AdapterView, which throws.
+            convertView = mInflater.inflate(R.layout.item_damaged, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
